The confirmation callback carries the same logic twice: which copy runs depends on id, yet both do exactly the same thing and only test the flag the other way round. Anyone reading it has to compare the two to learn that id makes no difference, and a future fix could easily land in just one of them. Please make the confirmed and not-confirmed handling exist once, and have the comments say plainly that id does not affect the outcome. Behaviour must stay as it is for every id, and code that constructs the callback must keep working.

The invoke method unboxes its argument into confirmed and then switches on this.id. Case 0 tests confirmed and puts the delivery path first; the default branch tests !confirmed and puts the delete path first. Once that inversion is undone, the two bodies match call for call: the same resourceProvider call, the same Attachment arguments, the same delete with two nulls, the same Unit result. So the switch selects between two spellings of one behaviour.

That matters because this code either hands over content or deletes it. If someone adjusts the delete in case 0 and misses the default branch, callbacks with different id values start to behave differently and nothing in the file flags it. The explanatory comments already show the drift: the notes about the discarded result, the pending content and the Unit return sit only in case 0, while the default branch has none of them.

I want a single if/else on confirmed, with no switch around it. One alternative is to keep the switch and move the two actions into private helpers, but that would leave a dispatch on id that still decides nothing. Letting case 0 fall through to default would remove the duplicate text too, yet it would still suggest that id matters. Since neither branch uses the value of id for anything, dropping the dispatch is the honest form.

The four locals copied from fields at the top go as well. They serve the two long branches, and with one short body the fields read clearly by themselves. All of those fields are final, so reading them at the point of use gives the same references as copying them first, even if resourceProvider or callback does something elaborate in between.

Order is the one thing I have to be careful with. It is tempting to hoist the ContentResolver lookup and the uriState read above the if, because both paths need them. I leave them where they are. On the confirmed path the URI is read after resourceProvider.invoke() returns, so if that function changes the state, the Attachment gets the new value; hoisting the read would quietly hand over the old one. I add that ordering to the comment beside the call, because a later tidy-up could easily break it. On the other path the resolver is still fetched before the state is read, as now.

Take id 0 with true, where uriState holds some URI U and resourceProvider leaves it alone. Today case 0 runs resourceProvider, then callback receives an Attachment built from U, the resolver and true, and Unit comes back. Under the single branch the same calls happen in the same order. Take id 1 with false: today the default branch deletes U through the resolver and returns Unit, with neither resourceProvider nor callback called. The new else branch does precisely that. An id of 7 also lands in default today, so it gets the same treatment before and after.

The id field and the constructor parameter stay. The field is public and the constructor takes it as its last argument, so other code probably passes a value, and removing it would break that code for no gain in behaviour. A stored but unused value does look like a mistake, though, so I put a short comment on the field saying that invoke does not depend on it. The class comment also has to change, since its sentence about both id branches would describe branches that no longer exist.

A test should pin the outcome across ids: for 0 and for a non-zero id, true calls resourceProvider once, then callback once, and deletes nothing, while false deletes the current URI once and calls neither function. The most valuable case is a resourceProvider that replaces the value in uriState, checking that the delivered Attachment carries the replacement. The cast of the argument is untouched, so a non-Boolean still fails with ClassCastException before anything else happens.

@@ -2,7 +2,7 @@
  * Handles a Boolean confirmation result for content written to the URI held in uriState. On true
  * it invokes resourceProvider, then wraps that URI and the context's ContentResolver in an
  * Attachment and passes it to callback; on false it deletes the content at that URI through the
- * ContentResolver. Both id branches behave the same, only testing the flag in the opposite order.
+ * ContentResolver. The outcome depends only on the confirmation result; id has no effect on it.
  * The URI is read from the state when invoke runs, not at construction.
  */
 package unnamed;
@@ -20,6 +20,7 @@
     public final Function1 callback;
     public final Function0 resourceProvider;
     public final Context context;
+    // Stored as passed in; invoke does not depend on it.
     public final int id;
 
     public UriDeleteCallback(Function0 resourceProvider, Function1 callback, Context context, MutableState uriState, int id) {
@@ -34,35 +35,18 @@
     public final Object invoke(Object obj) {
         // A non-Boolean argument throws ClassCastException here.
         boolean confirmed = ((Boolean) obj).booleanValue();
-        MutableState state = this.uriState;
-        Context context = this.context;
-        Function1 callback = this.callback;
-        Function0 resourceProvider = this.resourceProvider;
-        switch (this.id) {
-            case 0:
-                if (confirmed) {
-                    // Its result is discarded; it runs before the attachment is built and
-                    // delivered.
-                    resourceProvider.invoke();
-                    ContentResolver contentResolver = context.getContentResolver();
-                    Uri uri = (Uri) state.getValue();
-                    callback.invoke(new Attachment(uri, contentResolver, true));
-                } else {
-                    // Not confirmed: remove the pending content behind the URI
-                    context.getContentResolver().delete((Uri) state.getValue(), null, null);
-                }
-                // Returns Unit because a Kotlin Function1 must return an object.
-                return Unit.INSTANCE;
-            default:
-                if (!confirmed) {
-                    context.getContentResolver().delete((Uri) state.getValue(), null, null);
-                } else {
-                    resourceProvider.invoke();
-                    ContentResolver contentResolver = context.getContentResolver();
-                    Uri uri = (Uri) state.getValue();
-                    callback.invoke(new Attachment(uri, contentResolver, true));
-                }
-                return Unit.INSTANCE;
+        if (confirmed) {
+            // Its result is discarded; it runs before the URI is read and the attachment is
+            // built and delivered.
+            resourceProvider.invoke();
+            ContentResolver contentResolver = context.getContentResolver();
+            Uri uri = (Uri) uriState.getValue();
+            callback.invoke(new Attachment(uri, contentResolver, true));
+        } else {
+            // Not confirmed: remove the pending content behind the URI
+            context.getContentResolver().delete((Uri) uriState.getValue(), null, null);
         }
+        // Returns Unit because a Kotlin Function1 must return an object.
+        return Unit.INSTANCE;
     }
 }
